Pausing and resuming is the path the activity takes most often: every trip to the home screen, every dialog, every sign-in screen. The tests check that the Google core gets built, but nothing stops that path from growing expensive. A resume could rebuild modules. The replay at initialisation could fire one native call for every buffered step. A start could load the stored time sync more than once. Add checks that pin the cheap behaviour: pause/resume cycles reuse the core and its modules, each step costs exactly one native call, and initialisation replays the state once.

The test class already covers the two-stage bring-up. Launching builds DCCore with its platform, file, app, reachability and HTTP modules. finishInitialisation then adds the store and the notifications and replays the start and resume that came before it. What the class does not cover is cost. Every check is of the form "this exists" or "this native call happened". None says "this happened once" or "this object is still the one from before". The count-based checks, such as count("nativeLoadTimeSynchronicity") being 0, are about absence, not frequency.

That gap matters most on pause and resume, the hottest lifecycle path. Each trip through it could quietly rebuild DCCore, re-create DDStoreGoogle or the notifications, or call into native code twice. A Robolectric run would still pass, because called(...) only asks whether a call was ever made. The second test shows the current expectation loosely: after initialisation one pause reaches native code and marks the notifications inactive. Nothing holds the count to one or checks that a later resume reuses the same objects.

I want the suite to pin the cheap behaviour directly, and counting is the natural tool. NativeShadows already offers count alongside called, and the file uses count with a method-name prefix such as "nativePause". I read count(prefix) as the number of recorded native calls whose signature starts with that name. With that, exact counts replace the existence checks where frequency is the point.

First, the initial test can say more about initialisation. Before finishInitialisation I capture the platform, file, app, reachability and HTTP manager, and afterwards I assert each is the same object. Initialisation is supposed to add the store and the notifications, not rebuild what launch already built. I also assert that count("nativeResume") is exactly 1 afterwards. The setup resume was held back and then replayed once, not twice.

Second, a new test covers what happens before initialisation under load. After Host.launch I run five pause/resume pairs. I assert that nativePause and nativeResume both stay at zero and that the notifications are still absent. Then I call finishInitialisation and assert that nativePause is still zero and nativeResume is exactly one. The activity ends resumed, so replaying its state means one resume. Replaying every buffered call would mean five pauses and six resumes, which is both wrong and wasteful.

Take that example. Under today's assertions, with only called("nativeResume:"), six native resumes would pass. Under the new assertions only exactly one passes. The notifications must also be active afterwards, which matches what the first test already expects after initialisation. I am fairly confident the replay works from state rather than a call log, because the activity tracks a single static sInitialised flag. That is probably worth confirming in PhoenixUnityActivity, but the test states the wanted behaviour either way.

Third, a new test covers the steady state after initialisation. I capture DCCore itself, DDStoreGoogle's instance, the notifications, the social services, the HTTP manager and the reachability module. Then I read the current resume count and run ten pause/resume pairs. I expect exactly ten native pauses and exactly ten more native resumes, which is one native call per lifecycle step. Every captured object must be assertSame with what the getters return afterwards, and the notifications must be active again after the final resume. If a pair now cost two native calls, the counts would read 20 where 10 is wanted and the test would say so.

I read the baseline resume count instead of hard-coding it, because the replay adds one resume before the loop starts. Hard-coding 11 would tie this test to the replay detail that the other new test already pins. Pauses have no such replay, so 10 is a safe absolute number. I hold the captured values as Object and the baseline as long. The module classes' exact types are only reachable through the getters, and count returns some integral type that widens to long either way. assertEquals(long, long) accepts both.

The repeated pause/resume loop appears in both new tests, so a small private static helper, cycle(times), keeps them readable. It calls Host.controller.pause() and then Host.controller.resume(), exactly as the existing test does by hand. Host.launch leaves the activity resumed, since the first test refers to "the resume that setup ran". Each pair therefore starts from a valid resumed state and ends in one.

Fourth, the time-sync test gets a frequency check too. After the second start, the existing check confirms the truncated values 1234.0, 56.0 and 890.0 reached native code. I add that count("nativeLoadTimeSynchronicity") is exactly 1 at that point, so the stored value is loaded once per start and not again on each later lifecycle step. The first start loaded nothing, as the file already asserts, so the count after the second start is 1 whether or not Host.start clears the shadow log between launches. The check after resetTimeSynchronicity stays untouched.

The second test also gets a precise count where it had only an existence check. Right after the first post-initialisation pause, where it asserts the notifications went inactive, I assert count("nativePause") is 1. The earlier pause before initialisation was recorded as zero just above, so any duplicate call on the pause path shows up here.

No existing assertion is dropped or loosened. Every one only gains a neighbour that is stricter. The class comment currently describes only the bring-up and the replay. I extend it with a sentence saying that repeated pauses and resumes must reuse the core and its modules and cost one native call per step, so the header matches what the class now checks. Nothing outside this test class changes, and no new imports are needed: assertSame and assertEquals come from the existing static import of Assert, and count is already statically imported.

@@ -3,6 +3,8 @@
  * Launching builds DCCore and its modules. finishInitialisation, the call the native library
  * makes, then adds the store and the notifications and replays the start and resume that came
  * before it. Host drives the lifecycle, and NativeShadows shows which native calls were made.
+ * Pausing and resuming is the hot path, so it must stay cheap: repeated cycles reuse the core and
+ * its modules and make exactly one native call per step.
  */
 package com.elritia.phoenix;
 
@@ -41,6 +43,11 @@
         assertNotNull(core.getDCReachability());
         assertNotNull(core.getDCHttpManager());
         assertNotNull(core.mDCUuid);
+        Object platform = core.getDCPlatform();
+        Object file = core.getDCFile();
+        Object app = core.getDCApp();
+        Object reachability = core.getDCReachability();
+        Object http = core.getDCHttpManager();
         assertNull(DDStoreGoogle.getInstance());
         assertNull(core.getDMNotifications());
         // The resume that setup ran has not yet reached native code, because initialisation is not
@@ -55,6 +62,13 @@
         assertTrue(core.getDMNotifications().isActive());
         assertTrue(called("nativeResume:"));
         assertTrue(core.getDMSocialServices().isScoringSignedIn());
+        // The held-back resume is replayed once, and the modules from launch are kept, not rebuilt.
+        assertEquals(1, count("nativeResume"));
+        assertSame(platform, core.getDCPlatform());
+        assertSame(file, core.getDCFile());
+        assertSame(app, core.getDCApp());
+        assertSame(reachability, core.getDCReachability());
+        assertSame(http, core.getDCHttpManager());
     }
 
     @Test
@@ -75,6 +89,7 @@
         assertTrue(called("nativePause:"));
         // Pausing after initialisation reaches native code and marks the notifications inactive.
         assertFalse(core.getDMNotifications().isActive());
+        assertEquals(1, count("nativePause"));
 
         // An intent carrying a notification's identifier and user data, delivered before resume,
         // reaches native code as a local notification with those two values.
@@ -99,6 +114,50 @@
     }
 
     @Test
+    public void lifecycleBeforeInitialisationIsReplayedOnceNotPerCall()
+    {
+        Host.launch();
+        // Many pause and resume pairs before initialisation reach no native code at all.
+        cycle(5);
+        assertEquals(0, count("nativePause"));
+        assertEquals(0, count("nativeResume"));
+        assertNull(DCCore.getInstance().getDMNotifications());
+
+        Host.finishInitialisation();
+        // Initialisation replays the current state once, not every pause and resume before it.
+        assertEquals(0, count("nativePause"));
+        assertEquals(1, count("nativeResume"));
+        assertTrue(DCCore.getInstance().getDMNotifications().isActive());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReuseTheCoreAndItsModules()
+    {
+        Host.launch();
+        Host.finishInitialisation();
+        DCCore core = DCCore.getInstance();
+        Object store = DDStoreGoogle.getInstance();
+        Object notifications = core.getDMNotifications();
+        Object social = core.getDMSocialServices();
+        Object http = core.getDCHttpManager();
+        Object reachability = core.getDCReachability();
+        long resumes = count("nativeResume");
+
+        cycle(10);
+
+        // Each pair costs one native pause and one native resume, and builds nothing new.
+        assertEquals(10, count("nativePause"));
+        assertEquals(resumes + 10, count("nativeResume"));
+        assertSame(core, DCCore.getInstance());
+        assertSame(store, DDStoreGoogle.getInstance());
+        assertSame(notifications, core.getDMNotifications());
+        assertSame(social, core.getDMSocialServices());
+        assertSame(http, core.getDCHttpManager());
+        assertSame(reachability, core.getDCReachability());
+        assertTrue(core.getDMNotifications().isActive());
+    }
+
+    @Test
     public void storedTimeSyncIsLoadedCutToWholeNumbersUntilReset()
     {
         Host.start();
@@ -109,10 +168,22 @@
 
         Host.start();
         assertTrue(called("nativeLoadTimeSynchronicity:1234.0,56.0,890.0"));
+        // The stored value is loaded once per start, not again on later lifecycle steps.
+        assertEquals(1, count("nativeLoadTimeSynchronicity"));
         DCCore.getInstance().resetTimeSynchronicity();
 
         Host.start();
         // After resetTimeSynchronicity, a start loads no stored value.
         assertEquals(0, count("nativeLoadTimeSynchronicity"));
     }
+
+    /** Pauses and resumes the launched activity the given number of times. */
+    private static void cycle(int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            Host.controller.pause();
+            Host.controller.resume();
+        }
+    }
 }
